Multi-selection filters currently have no way to say how many of their values a user may pick at once. Some facets, such as a short list of departments, should let the user pick only a few values. Others should stay open-ended.

The filter model should carry an optional cap on the number of selected values, with "no cap" as the default so existing filters behave as they do today. It should also answer whether one more value may be selected given the current count. The cap must survive being passed between screens, just as the existing UI flags do.

The model today holds a key, a raw display name and a list of `AlgoliaValue` entries. It also holds three UI flags: `isClicked`, `isSearchEnable` and `isMultiSelection`. The only thing it says about selection is whether a filter is single- or multi-select. A screen that wants "pick up to three departments" has nowhere to put the three. It would have to keep that number in the adapter or presenter, where it gets lost once the `Filter` is parcelled into another screen. So the gap belongs to this class: the selection rules for a filter belong next to `isMultiSelection`.

I want a plain int limit, where zero means unlimited. That default matches the no-argument constructor Gson uses and what a freshly built `Filter()` in the presenter gets. Neither path sets anything new, so both keep today's unrestricted behaviour without touching callers. A negative value has no sensible meaning. Rather than throwing from a setter that UI code may call with a computed number, I clamp it to zero, which reads as "unlimited".

I also considered a nullable Integer, or a separate "limited" boolean next to the other flags. A boolean plus a number can contradict each other. A nullable boxed value needs special handling in the parcel. A single int with a zero sentinel writes cleanly with `writeInt`/`readInt` and keeps the class as simple as it is now.

Callers also want a yes/no answer rather than redoing the arithmetic, so the class gets a check that takes the current number of selected values. I cannot ask `AlgoliaValue` how many entries are selected from here, because this class uses none of its members except `CREATOR` and its parcel writing. The caller therefore passes the count in. For a multi-selection filter the check allows another pick when there is no limit or the count is below the limit. For a single-selection filter it allows a pick only while nothing is selected. Swapping one value for another in a single-select filter stays the caller's business, as it is today.

The parcel is the part that needs care. The constructor must read fields in the same order `writeToParcel` writes them, and the file's header comment spells that order out. I append the limit as an int after the three flag bytes in both places and update the header comment to match. Parcels here only move objects within the running app; nothing on a server or on disk stores this layout. Appending the field at the end therefore changes no external format, as long as write and read stay in step.

Gson needs nothing extra. The flags already carry no `@Expose` or `@SerializedName` annotations, and the new field follows them. Its initializer gives zero when instances are built through the no-argument constructor. The existing accessors stay as they are, and `getDisplayName` still returns the cleaned label. The presenter's comparisons on `displayName` and the data-binding reads of `getDisplayName()` and `isClicked()` get exactly what they get now.

Two examples. Take a multi-selection filter with the limit set to 3. With 2 values selected the check returns true; with 3 selected it returns false. Today there is no such answer at all, and any number of values can be picked. A filter whose limit is never set keeps 0 and returns true for any count when it is multi-select. If it is single-select, it returns true for 0 and false for 1. Calling the setter with -5 stores 0.

A test should parcel a filter with the limit set to 3 and all three flags set to true, then read it back through `CREATOR`. It should check that the limit is 3 and that the flags and values are intact, which proves the field order still lines up. A second case should check that the check returns true and false at the boundary counts above, and that a negative limit reads back as 0.

@@ -2,8 +2,8 @@
  * Parcelable model of one search filter parsed by Gson from its displayName, key and values
  * fields, plus three UI flags (clicked, search enabled, multi-selection) that carry no Gson
  * annotations. The flags still travel through a Parcel. The parcel constructor reads fields in
- * exactly the order writeToParcel writes them: key, raw display name, the typed value list, then
- * the three flags as bytes.
+ * exactly the order writeToParcel writes them: key, raw display name, the typed value list, the
+ * three flags as bytes, then the selection limit as an int.
  */
 package com.nortalia.module.feed.dataModel.filter;
 
@@ -33,6 +33,12 @@
     private boolean isClicked;
     private boolean isSearchEnable = false;
     private boolean isMultiSelection = false;
+
+    /**
+     * Maximum number of values a multi-selection filter allows at once; 0 means unlimited.
+     * Ignored for single-selection filters, which always allow exactly one value.
+     */
+    private int maxSelection = 0;
 
     /**
      * The no-argument constructor lets Gson build instances with the values field initializer
@@ -65,6 +71,7 @@
         dest.writeByte(this.isClicked ? (byte) 1 : (byte) 0);
         dest.writeByte(this.isSearchEnable ? (byte) 1 : (byte) 0);
         dest.writeByte(this.isMultiSelection ? (byte) 1 : (byte) 0);
+        dest.writeInt(this.maxSelection);
     }
 
     protected Filter(Parcel in) {
@@ -76,6 +83,7 @@
         this.isClicked = in.readByte() != 0;
         this.isSearchEnable = in.readByte() != 0;
         this.isMultiSelection = in.readByte() != 0;
+        this.maxSelection = in.readInt();
     }
 
     public static final Creator<Filter> CREATOR = new Creator<Filter>() {
@@ -131,6 +139,29 @@
         isMultiSelection = multiSelection;
     }
 
+    public int getMaxSelection() {
+        return maxSelection;
+    }
+
+    /**
+     * Sets how many values a multi-selection filter allows at once. Zero or a negative number
+     * means unlimited and is stored as 0.
+     */
+    public void setMaxSelection(int maxSelection) {
+        this.maxSelection = Math.max(0, maxSelection);
+    }
+
+    /**
+     * Tells whether one more value may be selected when selectedCount values are already
+     * selected. Single-selection filters allow a value only while none is selected.
+     */
+    public boolean canSelectMore(int selectedCount) {
+        if (!isMultiSelection) {
+            return selectedCount < 1;
+        }
+        return maxSelection == 0 || selectedCount < maxSelection;
+    }
+
     public void setSearchEnable(boolean searchEnable) {
         isSearchEnable = searchEnable;
     }
